The threading checks in the Downloader test cannot report the failures they exist to catch. If a notification arrived off the main looper, it would be recorded with its "@bg" mark. The wait, however, looks only for the unmarked event, so the test would stall instead of showing which callback strayed. The event list is also read and written from different threads without synchronization. Attempt counts and attempt threads are checked only for some cases. The test should fail with a clear event sequence and should pin down attempts for every asynchronous submit.

The file's own header says the plain strings in the expectations prove that every notification reached the main thread. `Events.add` tags any callback that runs off the main looper with "@bg" so that such a regression shows up in the compared list. But `submitAndWait` waits with `events.list.contains(last)`, and that matches only the unmarked string. Suppose the Downloader began delivering `onSuccess` from its worker. The list would then hold something like [start@bg, start@bg, progress 100@bg, success@bg], and "success" would never appear. The wait would spin until `TestSupport.waitFor` gives up, which is probably a bare timeout. The assertion that would print the tagged sequence is never reached, so the diagnostic the test builds goes unused.

The same scenario exposes a second weakness. `Events.list` is a plain `ArrayList`. The "@bg" path exists because callbacks might run on a worker, and in that case the worker appends while the test thread calls `contains` and later `toString`. An unsynchronized list gives no visibility guarantee and can throw `ConcurrentModificationException` during `toString`. The test would then fail for a reason that has nothing to do with the Downloader.

To fix the wait, I want it to end when the chosen event has been recorded in either form. I add a small `reached` method on `Events` that accepts `e` or `e + "@bg"`, and `submitAndWait` waits on it. The comparison that follows is unchanged, so every existing expectation still demands the plain strings. A stray thread now fails the comparison, and the message shows exactly which callbacks carried the mark.

For the list, I use `Collections.synchronizedList`, as `CountingTask.threads` already does for the same reason. `contains` and `toString` on that wrapper hold its lock, so both the wait and the comparison read a consistent list. I considered making the test read events only after some other signal, but the file's pattern is already a synchronized list plus polling. Staying with it keeps the change small.

The other gap is attempt accounting. The `never` and `cancelled` cases check `threads.size()`, but the `once` case does not. A Downloader that ran three attempts and swallowed one onStart and one progress notification would still pass it. The `fatal` case claims "one attempt, with no retry" but never counts attempts. Likewise, only the second attempt of `once` is checked against the test thread. The header says that a submit without a listener runs on the caller's thread, which probably means every attempt of a submit with a listener runs on a worker.

I add a helper, `assertAttemptsOffTestThread`, which asserts an exact attempt count and that no recorded thread is the test thread. It copies the list through `new ArrayList<>(task.threads)`, because iterating a synchronized list directly would need a manual lock. I apply it to all four asynchronous cases: 2 for `once`, 4 for `never`, 1 for `fatal` and 1 for `cancelled`. For `never` and `cancelled` it replaces the plain size assertions, and it contains the same `assertEquals`, so no check gets weaker. The existing `threads.get(1)` assertion and its comment stay, since they are still true. The synchronous case keeps its own check that it ran on the caller's thread, which is the opposite expectation.

Here are two examples. With `fatal` and a Downloader that wrongly retried the thrown exception, the present test relies only on the start count in the event list. The event comparison still fails first, before the new count check runs. With `once` and callbacks moved to a worker, the present code stalls in the wait. The new code fails the first `assertEquals` with "[start@bg, start@bg, progress 100@bg, success@bg]".

The header comment needs rewording, because it now has to describe the wait accepting marked events and the extra attempt checks. Nothing outside the test class depends on `Events` or `submitAndWait`, and `list` keeps its name and `List<String>` type.

@@ -1,8 +1,11 @@
 /*
  * Submits CountingTask instances to the Downloader singleton with an Events listener, waits until
- * a chosen event is recorded, and compares the whole event sequence. Events adds "@bg" to any
- * callback that runs off the main looper, so the plain strings in every expectation show that all
- * notifications reached the main thread. The cases are one failed attempt then success, attempts
+ * a chosen event is recorded on any thread, and compares the whole event sequence. Events adds
+ * "@bg" to any callback that runs off the main looper, and the wait accepts the marked form too, so
+ * a stray notification fails the comparison with its thread shown instead of stalling the wait; the
+ * plain strings in every expectation show that all notifications reached the main thread. Each
+ * asynchronous case also checks how many attempts ran and that none ran on the test thread.
+ * The cases are one failed attempt then success, attempts
  * that never succeed, a thrown DownloadException, a task cancelled before submission, and a submit
  * with no listener, which runs on the caller's thread.
  */
@@ -60,10 +63,19 @@
 	}
 
 	static class Events implements Downloader.TaskListener {
-		final List<String> list = new ArrayList<>();
+		/**
+		 * Synchronized because a callback that strays off the main looper adds to it while the
+		 * test thread reads it.
+		 */
+		final List<String> list = Collections.synchronizedList(new ArrayList<>());
 
 		private void add(String e) {
 			list.add(Looper.myLooper() == Looper.getMainLooper() ? e : e + "@bg");
+		}
+
+		/** True once `e` has been recorded, whether on the main looper or with the "@bg" mark. */
+		boolean reached(String e) {
+			return list.contains(e) || list.contains(e + "@bg");
 		}
 
 		public void onStart(Task task, Object tag) { add("start"); }
@@ -76,8 +88,17 @@
 	private static Events submitAndWait(Task task, String last) throws Exception {
 		Events events = new Events();
 		Downloader.getInstance().submit(task, events);
-		TestSupport.waitFor(() -> events.list.contains(last));
+		TestSupport.waitFor(() -> events.reached(last));
 		return events;
+	}
+
+	/** Checks that `task` made exactly `attempts` attempts and that none ran on the test thread. */
+	private static void assertAttemptsOffTestThread(CountingTask task, int attempts) {
+		List<Thread> threads = new ArrayList<>(task.threads);
+		assertEquals(attempts, threads.size());
+		for (Thread t : threads) {
+			assertTrue(t != Thread.currentThread());
+		}
 	}
 
 	@Test
@@ -90,21 +111,23 @@
 		assertEquals("[start, start, progress 100, success]", events.list.toString());
 		assertEquals("done", once.getResult());
 		assertTrue(once.threads.get(1) != Thread.currentThread());
+		assertAttemptsOffTestThread(once, 2);
 
 		CountingTask never = new CountingTask(99, null);
 		// Four attempts end in failure: after the fourth false the Downloader stops retrying.
 		assertEquals("[start, start, start, start, failure]", submitAndWait(never, "failure").list.toString());
-		assertEquals(4, never.threads.size());
+		assertAttemptsOffTestThread(never, 4);
 
 		CountingTask fatal = new CountingTask(0, new DownloadException("fatal"));
 		// A thrown DownloadException ends the task after one attempt, with no retry.
 		assertEquals("[start, failure]", submitAndWait(fatal, "failure").list.toString());
+		assertAttemptsOffTestThread(fatal, 1);
 
 		CountingTask cancelled = new CountingTask(99, null);
 		cancelled.cancel();
 		// The cancelled task still runs once, then reports complete instead of success or failure.
 		assertEquals("[start, complete]", submitAndWait(cancelled, "complete").list.toString());
-		assertEquals(1, cancelled.threads.size());
+		assertAttemptsOffTestThread(cancelled, 1);
 
 		CountingTask sync = new CountingTask(0, null);
 		// Without a listener, submit runs the task on the calling thread and its result is ready
